The tall portrait card-group tiles come in only two fixed sizes, one for phones and one for tablets. On a wider phone or a large tablet they look small and leave much of the row to extra tiles. The size is also fixed at first display, so a device that switches between phone and tablet mode keeps the old one. Tiles should grow with the screen up to a sensible limit, never get smaller than today, and follow such a switch. The logo, label insets and watch-all arrow should keep their proportions to the tile.

Today rememberShowcasesBigPortraitCardMoleculeSize knows two sizes: 144 by 308 dp when isTablet is true, and 130 by 290 dp otherwise. Nothing else about the screen takes part in the choice. A phone with a smallest width of 360 dp and one with 411 dp therefore get the same tile, and so do a 600 dp tablet and an 800 dp one.

In proportions, a 130 dp tile takes about 36 percent of a 360 dp screen but only about 32 percent of a 411 dp screen. On tablets the drop is steeper: 144 dp is 24 percent of 600 dp and 18 percent of 800 dp. A format that is meant to be big loses that effect exactly where there is the most room for it.

There is a second fault in the same function. The remember call has no keys, yet its lambda reads isTablet. The value computed on first composition stays for as long as the composable stays in the composition, even if LocalDeviceScreenConfiguration later reports something else. When the activity is recreated this does no harm, because the remembered value is lost anyway. If the app handles configuration changes itself, a foldable that opens while the row is on screen keeps the phone tile.

I want one scale factor per device, taken from the smallest screen width and applied to the existing sizes. The two current sizes become base sizes, tied to 360 dp for phones and 600 dp for tablets. The factor is the actual smallest width divided by the base width, and it is never below 1. A 320 dp phone therefore still gets 130 by 290 dp, and no device ends up with a smaller tile than it has now.

I use smallestScreenWidthDp and not screenWidthDp because the latter changes with rotation. A phone of 360 by 800 dp turned to landscape would report a width of around 800 dp and ask for a huge tile just when vertical space is scarcest. The smallest width is the same in both orientations, so rotating the device does not resize the row. LocalConfiguration belongs to the Compose UI library that the file already imports from, so no new dependency is needed.

Growth also needs an upper limit, and I give phones and tablets different ones. Phones stop at 1.15, which they reach at 414 dp, so the largest phone tile is 149.5 by 333.5 dp. That height is already a lot for a phone in landscape. Tablets stop at 1.35, reached at 810 dp, which gives at most 194.4 by 415.8 dp. The low phone limit also keeps the step between the two groups small: a phone-class device just below 600 dp gets a 149.5 dp width and a 600 dp tablet gets 144 dp. A single shared limit of 1.35 would leave the phone tile at 175.5 dp there, clearly wider than the tablet's.

Scaling only the tile would leave its contents behind. The logo height is a literal 20 dp, the overlay insets are literal 6 dp values, and the watch-all tile has a 36 dp arrow circle with a 12 dp gap under it. I put these next to the card size in a small BigPortraitTileDimensions class, all multiplied by the same factor. At the base widths every one of them comes out at its present value. The alternative of passing a bare scale to each molecule would spread the same multiplications over several places and make it easy to miss one.

The priority label needs a distinction. Its distance from the top edge is an inset like the others, so it scales. Its offset of minus 6 dp is different, because it pushes the label past the card's left edge by an amount that probably matches the shape LabelMolecule draws. I do not scale the label itself, so its overhang stays at 6 dp. AgeLabelMolecule likewise keeps its own size and only moves with the inset, and the text of the watch-all tile keeps its typography.

Take a phone with a smallest width of 411 dp. Under the present lines the tile is 130 by 290 dp, the logo is 20 dp high and the insets are 6 dp. Under the new lines the factor is about 1.142, so the tile is about 148.4 by 331.1 dp, the logo about 22.8 dp and the inset about 6.9 dp. The arrow circle goes from 36 to 41.1 dp and the gap below it from 12 to 13.7 dp. The tile is back at about 36 percent of the screen width.

An 800 dp tablet gets 144 by 308 dp today. With a factor of four thirds it gets 192 by about 410.7 dp, an inset of 8 dp, an arrow circle of 48 dp and a gap of 16 dp. A 360 dp phone has a factor of exactly 1 and looks the same as before. Android uses 0 for an undefined smallest width, and the lower bound turns that into a factor of 1 as well, so such an environment simply falls back to the base size.

The public function keeps its name, its lack of parameters and its DpSize return type, and now returns cardSize from the shared dimensions. The shimmer placeholder sizes itself through that function, so it grows together with the real card and the row does not jump when the data arrives. Any other screen that calls the function probably wants the same tile and will get the scaled size too. If there is one, its layout should be looked at once.

The remember call in the new composable is keyed on isTablet and the smallest width. Both are read from composition locals, so a change in either leads to recomposition and a fresh calculation. Between such changes each tile reuses its remembered instance, and the work is a handful of multiplications in any case. I see no reason to compute the dimensions in the row and pass them down, since that would change the parameters of the molecules for very little.

The calculation itself goes into a plain function that takes isTablet and the smallest width in dp, which makes it testable without a Compose rule. Tests should pin 130 by 290 dp for phones at 0, 320 and 360 dp, and 144 by 308 dp for a 600 dp tablet. They should also check that phones at 414 dp and 500 dp agree, that tablets at 810 dp and 1000 dp agree, and that the 800 dp tablet gives a width of 192 dp. Comparisons need a small tolerance because the factor is a Float. A Compose test can change isTablet while the tile is displayed and check that its size follows.

What still has to be checked is ShowcasesRow. It probably takes its height from its content, but if it or the code around it assumes 290 or 308 dp anywhere, taller tiles would be cut off. The posters are also drawn larger than before, so it is worth looking at the sharpness of the pictures on a large tablet.

@@ -3,10 +3,12 @@
  * CardgroupSectionState. The row composable starts section loading through LoadRowSectionEffect,
  * then hands either the loaded items or the section's pendingItems to ShowcasesRow. ShowcasesRow
  * calls back for each item into one of three molecules: a real card, a "watch all" button tile or
- * a shimmer placeholder. All three size themselves through
- * rememberShowcasesBigPortraitCardMoleculeSize, so every tile in a row shares one width and
- * height. Clicks on cards and on the button go to listener.onClick together with the item and its
- * position in the row.
+ * a shimmer placeholder. The card and the button take their sizes from
+ * rememberBigPortraitTileDimensions, and the placeholder uses
+ * rememberShowcasesBigPortraitCardMoleculeSize, which returns the card size of the same dimensions,
+ * so every tile in a row shares one width and height. The dimensions grow with the smallest screen
+ * width, up to a limit. Clicks on cards and on the button go to listener.onClick together with the
+ * item and its position in the row.
  */
 package one.premier.feature.showcases.ui.mobile.rows.cardgroup
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -131,7 +134,7 @@
     priority: Boolean = true,
     function: () -> Unit = {},
 ) {
-    val cardSize = rememberShowcasesBigPortraitCardMoleculeSize()
+    val dimensions = rememberBigPortraitTileDimensions()
     // Keyed on the card group and priority, so the label is looked up again only when either changes.
     val priorityLabel = remember(cardgroup, priority) { cardgroup.labels?.getPriorityLabel(priority) }
     // Recomputed only when a different cardgroup instance arrives.
@@ -146,39 +149,40 @@
             contentAlignment = Alignment.TopStart
         ) {
             AtomImage(
-                modifier = Modifier.size(cardSize),
+                modifier = Modifier.size(dimensions.cardSize),
                 model = cardgroup.objectApi?.picture
             )
             logoLabel?.picture?.let {
-                // Only the height is fixed at 20dp, so the logo's width follows the image's own
-                // proportions, and it sits 6dp in from the top-right corner.
+                // Only the height is set, so the logo's width follows the image's own proportions.
+                // Height and distance from the top-right corner scale with the card.
                 AsyncImage(
                     model = it,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 6.dp, end = 6.dp)
-                        .height(20.dp),
+                        .padding(top = dimensions.overlayInset, end = dimensions.overlayInset)
+                        .height(dimensions.logoHeight),
                 )
             }
             priorityLabel?.let {
                 // The negative x offset moves the label 6dp left, past the card's left edge; the
-                // Box does not clip, so the overhang stays visible.
+                // Box does not clip, so the overhang stays visible. The label itself does not scale
+                // with the card, so neither does its overhang.
                 LabelMolecule(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(top = 6.dp)
+                        .padding(top = dimensions.overlayInset)
                         .offset((-6).dp),
                     cardLabel = it,
                 )
             }
             cardgroup.objectApi?.ageRestriction?.let {
-                // Padding on all four sides keeps the age badge 6dp clear of the bottom-left
-                // corner.
+                // Padding on all four sides keeps the age badge clear of the bottom-left corner by
+                // the same inset as the other overlays.
                 AgeLabelMolecule(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(6.dp),
+                        .padding(dimensions.overlayInset),
                     text = it,
                 )
             }
@@ -213,51 +217,90 @@
 fun ShowcasesBigPortraitCardGroupWatchAllButtonMolecule(
     function: () -> Unit,
 ) {
-    val cardSize = rememberShowcasesBigPortraitCardMoleculeSize()
+    val dimensions = rememberBigPortraitTileDimensions()
 
     // The whole card-sized tile is clickable, not just the icon, and its contents are centred both
     // ways.
     Column(
         modifier = Modifier
-            .size(cardSize)
+            .size(dimensions.cardSize)
             .fillMaxSize()
             .clickable(onClick = function),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The arrow drawable is clipped to a 36dp circle filled with the active colour and tinted
-        // with the contrast colour, so it reads as a round button.
+        // The arrow drawable is clipped to a circle filled with the active colour and tinted with
+        // the contrast colour, so it reads as a round button. The circle scales with the tile.
         Icon(
             painter = painterResource(R.drawable.ic_watch_all_arrow),
             contentDescription = null,
             modifier = Modifier
-                .size(36.dp)
+                .size(dimensions.watchAllIconSize)
                 .clip(CircleShape)
                 .background(PremierTheme.colors.colorStateActive),
             tint = PremierTheme.colors.colorIconContrast,
         )
-        AtomSpace(12.dp)
+        AtomSpace(dimensions.watchAllSpacing)
         AtomTextParagraph(text = stringResource(R.string.caption_app_watch_all))
     }
 }
 
-// Card size is chosen once per composition: tablets get the larger card.
-@Composable
-fun rememberShowcasesBigPortraitCardMoleculeSize(): DpSize {
+// Smallest screen widths at which a tile has its base size. Narrower screens keep the base size.
+private const val PHONE_BASE_SCREEN_WIDTH_DP = 360
+private const val TABLET_BASE_SCREEN_WIDTH_DP = 600
+
+// Phones stop growing early, because a taller tile would hardly fit the screen in landscape.
+private const val PHONE_MAX_TILE_SCALE = 1.15f
+private const val TABLET_MAX_TILE_SCALE = 1.35f
+
+/**
+ * Sizes of one tile and of the parts inside it. All of them are multiplied by the same scale, so
+ * the overlays and the watch-all button keep their proportions to the tile.
+ */
+internal data class BigPortraitTileDimensions(
+    val cardSize: DpSize,
+    val overlayInset: Dp,
+    val logoHeight: Dp,
+    val watchAllIconSize: Dp,
+    val watchAllSpacing: Dp,
+)
+
+@Composable
+fun rememberShowcasesBigPortraitCardMoleculeSize(): DpSize =
+    rememberBigPortraitTileDimensions().cardSize
+
+// Recalculated when the device switches between phone and tablet mode or its smallest width changes.
+// The smallest width does not depend on orientation, so rotation does not resize the tiles.
+@Composable
+internal fun rememberBigPortraitTileDimensions(): BigPortraitTileDimensions {
     val isTablet = LocalDeviceScreenConfiguration.current.isTablet
-    return remember {
-        // Both sizes are portrait, with height about 2.1 to 2.2 times the width: 308/144 ≈ 2.14 on
-        // a tablet and 290/130 ≈ 2.23 on a phone.
-        if (isTablet) {
-            DpSize(
-                width = 144.dp,
-                height = 308.dp,
-            )
-        } else {
-            DpSize(
-                width = 130.dp,
-                height = 290.dp,
-            )
-        }
-    }
-}
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return remember(isTablet, smallestWidthDp) {
+        calculateBigPortraitTileDimensions(isTablet, smallestWidthDp)
+    }
+}
+
+internal fun calculateBigPortraitTileDimensions(
+    isTablet: Boolean,
+    smallestWidthDp: Int,
+): BigPortraitTileDimensions {
+    // Both base sizes are portrait, with height about 2.1 to 2.2 times the width: 308/144 ≈ 2.14 on
+    // a tablet and 290/130 ≈ 2.23 on a phone.
+    val baseCardSize = if (isTablet) {
+        DpSize(width = 144.dp, height = 308.dp)
+    } else {
+        DpSize(width = 130.dp, height = 290.dp)
+    }
+    val baseWidthDp = if (isTablet) TABLET_BASE_SCREEN_WIDTH_DP else PHONE_BASE_SCREEN_WIDTH_DP
+    val maxScale = if (isTablet) TABLET_MAX_TILE_SCALE else PHONE_MAX_TILE_SCALE
+    // The lower bound also covers an undefined smallest width, which Android reports as 0.
+    val scale = (smallestWidthDp.toFloat() / baseWidthDp).coerceIn(1f, maxScale)
+
+    return BigPortraitTileDimensions(
+        cardSize = baseCardSize * scale,
+        overlayInset = 6.dp * scale,
+        logoHeight = 20.dp * scale,
+        watchAllIconSize = 36.dp * scale,
+        watchAllSpacing = 12.dp * scale,
+    )
+}
